The reading pager tests only go forward from the opening reading, and they only text or delete the reading the pager opened on. Nothing checks that paging back to the newest reading shows it with its number and keeps the Next control, that the SMS and Delete menu items act on the reading reached by paging rather than the one first tapped, or that answering No to the delete prompt leaves every reading in place. Those are the mistakes a pager is most likely to make, so the suite should pin them down.

Today every test opens the pager at position 1, the second newest reading of 102 mg/dL with comment c1. The first test moves forward once with setCurrentItem(2), idles the main looper and checks the 103 page, the "3 of 3" number and that the Next control is INVISIBLE. The second test texts and deletes the reading while the pager still stands on position 1. The third test edits that same reading. So every menu action happens on the page the activity opened on, and paging is exercised in one direction only.

This leaves a real hole. A pager that remembers the tapped position from the Intent and uses it for its menu, instead of asking the ViewPager for its current item, passes all three tests today: opening at 1 and acting at 1 gives the same row either way. The opening position and the acted-on position need to differ for the test to tell the two apart. The same holds for the page number label: it is only checked on opening and after one forward move, never after a backward one, so an off-by-one that only shows on item 0 would slip through.

The delete path has a similar gap. The second test presses the positive button and checks the count drops to 2. Nothing presses the negative button, so a dialog that deletes on either answer, or deletes before asking, would still pass. The delete flow is destructive, so the decline path deserves a case of its own.

I want three new cases. The first opens at 1, moves back to item 0 and expects "101", comment "c0", "1 of 3" and a VISIBLE Next control, then moves to item 1 and expects "2 of 3" with Next still VISIBLE. That pins the label in both directions and shows that Next is hidden only on the last page, which the existing check on page 3 asserts from the other side. The second opens at 1, moves to item 2, texts, and expects the body to hold " : 103 mg/dL" and " : c2" and not " : 102 mg/dL"; then deletes with Yes and expects two readings left, an empty Readings.row for T0 minus two days, the 102 row still starting with "glc=102 ", and MainActivity started. The third opens at 1, asks to delete, presses No, and expects three readings, the 102 row exactly as stored, no started activity and the page still showing 102.

For the stored row in the decline case I compare the whole string. The edit test already fixes the shape of a row as "glc=102 commantimage=MEDICINE commant=... advalue=ad102 tempvalue=25 fwver=fw1.0 serialnum=SN102" and says the value and device fields keep what Readings.insert stored. With the event PREMEAL and comment c1 that setUp passes, the untouched row should probably read "glc=102 commantimage=PREMEAL commant=c1 advalue=ad102 tempvalue=25 fwver=fw1.0 serialnum=SN102". Checking the full text catches a delete that blanks fields instead of removing the row, which a count alone would miss.

In the paging delete case I keep the surviving 102 row check to a prefix, because the point there is only which row went away; the full shape is already pinned by the decline case and by the edit case.

An example makes the gap concrete. With the current lines, a pager whose menu uses the Intent position would text "... : 102 mg/dL ... : c1" from position 1 and the existing assertion accepts it. Under the new case the pager stands on item 2, so the correct body carries 103 and c2; the wrong pager would still send 102 and fail the assertion that 102 is absent. Likewise a delete keyed on the Intent position would blank the T0 minus one day row and leave the T0 minus two days row, so the new expectation of an empty row at T0 minus two days fails.

Moving the pager and reading the page number each take two awkward expressions today: a cast of findViewById to ViewPager plus a looper idle, and a text lookup on the decor view. With three more moves and several more number checks, repeating those inline would bury the intent. I introduce a small private helper that sets the current item and idles, and another that returns the page number text, and use them in the existing forward test as well so all paging reads the same way. Both stay private; open and page remain as they are since the export tests call DisclosureTest.open(0) and share page.

I considered driving the moves by clicking the Next control instead of setCurrentItem. That would test a second thing at once and needs a Previous control whose id the tests do not yet use, so I keep setCurrentItem, which is what the existing test already relies on, and leave control clicks for a separate case.

getNextStartedActivity consumes what it returns, so order matters in the paging delete case: the SMS Intent is taken first, then the MainActivity Intent after the delete. In the decline case nothing should have been started at all, so assertNull on the next started activity is the right check; that needs a new static import next to assertEquals and assertTrue. ShadowAlertDialog.getLatestAlertDialog already gives the confirmation dialog, and DialogInterface.BUTTON_NEGATIVE is the counterpart of the positive button the existing test presses.

The page helper compares against " of 3", which still holds because no new case adds or removes readings before calling it; in the paging delete case I do not call page after the deletion, and in the decline case the count stays at 3.

Finally the header comment lists what the tests check. It names paging, the page number, deleting and texting the shown reading, and the edit. I extend it to mention paging in both directions, the menu following the page reached by paging, and declining a delete, so the description stays true. No check in the existing cases is dropped or loosened; the forward test keeps every assertion it has, only expressed through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Drives the reading pager over three stored readings, 101, 102 and 103 mg/dL with comments c0 to
  * c2, one day apart going back from T0. Position 1 is the second newest reading. The tests check
- * paging and the shown page number, deleting and texting the shown reading, and an edit made in
+ * paging both ways and the shown page number, deleting and texting the shown reading also after
+ * paging away from the opening one, declining a delete, and an edit made in
  * DisclosurepageModify, reading stored rows back through Readings.row. open and page are shared
  * with ExportTest.
  */
 package com.lorvevan.gmateon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +69,45 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Moves the pager to item and runs the work that posted, as a swipe would. */
+	private static void go(DisclosureActivity d, int item) {
+		((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The page number the activity shows for the current page. */
+	private static String pageNo(DisclosureActivity d) {
+		return text(d.getWindow().getDecorView(), R.id.textView_ActDisClosure_PageNo);
+	}
+
 	@Test
 	public void opensOnTheTappedReadingAndPagesThroughWithItsNumber() {
 		DisclosureActivity d = open(1);
 		assertEquals("102", text(page(d), R.id.glcResult));
 		assertEquals("c1", text(page(d), R.id.commentEditTextHolo));
-		assertEquals("2 of 3", text(d.getWindow().getDecorView(), R.id.textView_ActDisClosure_PageNo));
+		assertEquals("2 of 3", pageNo(d));
 
-		((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		go(d, 2);
 		assertEquals("103", text(page(d), R.id.glcResult));
-		assertEquals("3 of 3", text(d.getWindow().getDecorView(), R.id.textView_ActDisClosure_PageNo));
+		assertEquals("3 of 3", pageNo(d));
 		// On the last page the Next control is hidden.
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.textView_ActDisClosure_Next).getVisibility());
+	}
+
+	@Test
+	public void pagingBackToTheNewestReadingShowsItAndKeepsNextVisible() {
+		DisclosureActivity d = open(1);
+		go(d, 0);
+		assertEquals("101", text(page(d), R.id.glcResult));
+		assertEquals("c0", text(page(d), R.id.commentEditTextHolo));
+		assertEquals("1 of 3", pageNo(d));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.textView_ActDisClosure_Next).getVisibility());
+
+		// Forward again to the middle: Next is hidden only on the last page.
+		go(d, 1);
+		assertEquals("102", text(page(d), R.id.glcResult));
+		assertEquals("2 of 3", pageNo(d));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.textView_ActDisClosure_Next).getVisibility());
 	}
 
 	@Test
@@ -95,6 +123,26 @@
 		assertEquals(2, Readings.count());
 		// Readings.row gives an empty string once no row has that time.
 		assertEquals("", Readings.row(T0 - Readings.DAY));
+		assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void smsAndDeleteFollowThePageReachedByPaging() {
+		// Opened on 102 but moved to 103, so the menu must act on 103, not on the tapped position.
+		DisclosureActivity d = open(1);
+		go(d, 2);
+		shadowOf(d).clickMenuItem(R.id.menu_sms);
+		String body = shadowOf(d).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(body, body.contains(" : 103 mg/dL") && body.contains(" : c2"));
+		assertTrue(body, !body.contains(" : 102 mg/dL"));
+
+		shadowOf(d).clickMenuItem(R.id.menu_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Readings.count());
+		assertEquals("", Readings.row(T0 - 2 * Readings.DAY));
+		String kept = Readings.row(T0 - Readings.DAY);
+		assertTrue(kept, kept.startsWith("glc=102 "));
 		assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -117,4 +165,20 @@
 		// The edit rewrote the row in place rather than adding one.
 		assertEquals(3, Readings.count());
 	}
+
+	@Test
+	public void answeringNoToDeleteKeepsEveryReadingAndStaysOnThePage() {
+		DisclosureActivity d = open(1);
+		shadowOf(d).clickMenuItem(R.id.menu_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is removed or rewritten, and the pager does not leave for the list.
+		assertEquals(3, Readings.count());
+		assertEquals("glc=102 commantimage=PREMEAL commant=c1 advalue=ad102 tempvalue=25 fwver=fw1.0 serialnum=SN102",
+				Readings.row(T0 - Readings.DAY));
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals("102", text(page(d), R.id.glcResult));
+		assertEquals("2 of 3", pageNo(d));
+	}
 }
